The penalty confirmation dialog always takes 80% of the screen width. On a tablet or a phone in landscape it stretches far too wide for a short confirmation. Give it a sensible maximum width on large screens, and leave it unchanged on ordinary portrait phones.

In onStart the window width is ScreenUtils.screenWidth() * 0.8, with nothing limiting the result. That proportion suits a portrait phone, but it keeps growing with the screen. A confirmation holds little content, so on a wide screen the extra width only spreads it out and makes it harder to take in before someone confirms a penalty.

I keep the 80% rule and take the smaller of that width and a fixed maximum. Lowering the ratio instead would also narrow the dialog on portrait phones, where the present size is fine. The maximum has to be in dp, because a pixel limit would mean a different physical size on each density. I convert it with resources.displayMetrics.density, which the fragment already provides, and choose 400 dp. The limit therefore takes effect only on screens wider than 500 dp, which leaves usual portrait phones alone. A private constant is enough: UserPenaltyActivity creates the dialog with just a PenaltyConfirmListener, and nothing suggests that a caller needs its own limit.

At density 3 the maximum is 1200 px. A 1080 px wide screen gives 864 px today and still gives 864 px afterwards, because 864 is the smaller value. A 2400 px wide landscape screen gives 1920 px today and 1200 px afterwards. A tablet that is 1600 px wide at density 2 goes from 1280 px to 800 px.

The height still wraps the content and the background stays transparent. Because the width is computed in onStart, it is worked out again each time the dialog is started; whether UserPenaltyActivity handles rotation itself still has to be checked. The comment about the width has to mention the maximum, or it would be false for wide screens. A test should pin down one screen below 500 dp that keeps exactly 80%, one above it that gets the maximum, and the 500 dp boundary, where both widths are equal apart from rounding.

@@ -22,6 +22,12 @@
 import app.view.ResourceUtils
 
 class PenalizeUserConfirmDialog(private val l: PenaltyConfirmListener) : BaseDialogFragment(R.layout.dialog_penalize_user_confirm) {
+    companion object {
+        // Widest the dialog may get, in dp. It takes effect on screens wider than 500 dp, such as
+        // tablets and phones in landscape.
+        private const val MAX_WIDTH_DP = 400
+    }
+
     private val binding by viewBinding(DialogPenalizeUserConfirmBinding::bind)
 
     var userInfo: UserInfo? = null
@@ -52,9 +58,12 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
-            // The width is 80% of the screen, so 1080 px gives 864, and the height wraps the
-            // content.
-            setLayout((ScreenUtils.screenWidth() * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The width is 80% of the screen, but at most MAX_WIDTH_DP. At density 3 a 1080 px
+            // screen gives 864, and a 2400 px screen gives 1200 instead of 1920. The height wraps
+            // the content.
+            val preferredWidth = (ScreenUtils.screenWidth() * 0.8).toInt()
+            val maxWidth = (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+            setLayout(minOf(preferredWidth, maxWidth), ViewGroup.LayoutParams.WRAP_CONTENT)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
